Signing in with Facebook is slower than it needs to be. After Facebook answers, the app fetches the Firebase token, then loads the user, and only then asks the Graph API for the account's email. It waits for that last reply before moving on to the home screen. The email request does not depend on the loaded user, so the user waits through three network round trips in a row. Facebook sign-in should reach the home screen as soon as both the user and the email have arrived. The event reported, the stored email and the navigation should all stay as they are.

The Facebook success callback in openSignInWithFacebook stores the display name and the provider token, then calls getUserToken. That chain fetches the Firebase token and then calls loadUser. Inside loadUser's success callback, the FACEBOOK case of the switch calls requestEmailFromFacebook. Only when that Graph reply comes back does the code store the email, report "signin_connect_fb", stop the progress bar and call proceedToApp. So after Facebook answers, three round trips run strictly one after another: getFirebaseUserToken, getUser, and the Graph "me" request.

The Graph request needs only the access token that requestEmailFromFacebook reads from UserManager. That token is probably set by connectToFacebook before its success callback runs, because nothing else in the flow sets it. The request does not depend on the Firebase token or on the loaded user. The only real ordering constraint is on the result. The email has to be written onto the current user after loadUser has called setCurrentUser, and the event and navigation have to happen after both are known. That means the request can be fired as soon as Facebook answers, and the two results joined at the end.

I considered moving the Graph call into getUserToken or running it inside loadUser ahead of getUser. Both would still tie it to one branch of the chain, and both would leak Facebook details into code that Google and Apple share. Starting it from the Facebook success callback keeps it provider-specific. The join then lives in two small helpers: one runs when the email arrives and one runs when the user is loaded. I keep requestEmailFromFacebook unchanged and just call it earlier.

The join has to fire exactly once, in whichever order the replies arrive. The Graph callback is probably delivered on the main thread, but the thread RequestManager uses for getUser still has to be checked. So I guard two fields, the fetched email and a "user loaded" flag, with a dedicated lock object. Each side records its own half under the lock and reads the other half there too. Whichever side finds the other half already present goes on to complete the sign-in. Because both reads and writes happen under the same lock, the two sides cannot both miss each other or both complete. The completion step does the same as the old FACEBOOK case. It sets the email in UserManager and on the current user, puts it into a fresh map, reports "signin_connect_fb", stops the progress bar and calls proceedToApp. The shared additionalProperties map in loadUser is simply no longer used by that case.

Consider a returning Facebook user. Today the screen leaves only after three sequential replies. With the new lines, the Graph request and the token-then-user pair are in flight together. If the email lands first, it is held until loadUser calls the join, which completes immediately. If the user lands first, the flag is set and the Graph callback completes when it arrives. In both orders the same event with the same email is reported once, and the same screen is opened.

Now consider a new Facebook user. Here getUser fails and loadUser goes to signUpUser, which never asked for the email before. The email now still arrives, finds the flag unset, and is just kept in the field. Nothing is reported and nothing navigates, which matches the present behaviour. The cost is one Graph call that goes unused on that path. If getString throws a JSONException, the callback is never invoked, so the join never completes. That is the same hang the present code already has, and I leave it alone.

The state is reset when Facebook's success callback runs for each attempt, so a retry after the cancellation dialog begins clean. A very late reply from an earlier attempt that failed at the token step could still land in the next attempt. It would carry the email of the same Facebook session, so I accept that. The Google and Apple cases in loadUser stay exactly as they are.

A test should drive the flow with the Graph reply arriving before getUser and again after it. In both orders it should assert that "signin_connect_fb" is reported once with the email, that the current user carries that email, and that proceedToApp runs once. A third case should check that a failed getUser still leads to signUpUser with no report.

@@ -57,6 +57,14 @@
     private AuthenticationType authenticationType;
 
     /**
+     * Join state for Facebook: the email is requested alongside the token-and-user chain and the
+     * sign-in completes once both the email and the loaded user are present.
+     */
+    private final Object facebookEmailLock = new Object();
+    private String facebookEmail;
+    private boolean facebookUserLoaded;
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts. The returned data is passed to loginWithGoogle whatever the result code.
      */
@@ -205,6 +213,7 @@
         RequestManager.getInstance().connectToFacebook(this, authResult -> {
             UserManager.getInstance().getCurrentUser().setFullName(authResult.getFirebaseUser().getDisplayName());
             UserManager.getInstance().setUserProviderToken(this, authResult.getProviderToken());
+            prefetchFacebookEmail();
             getUserToken();
         }, error -> {
             progressBar.stop();
@@ -253,18 +262,9 @@
             Map<String, Object> additionalProperties = new HashMap<>();
             switch (authenticationType) {
                 case FACEBOOK:
-                    // Facebook's email is fetched with a separate Graph request, so proceedToApp
-                    // runs from that asynchronous callback rather than right away.
-                    requestEmailFromFacebook(email -> {
-                        UserManager.getInstance().setEmail(this, email);
-                        UserManager.getInstance().getCurrentUser().setEmail(email);
-                        additionalProperties.put("email", email);
-                        ReportManager.getInstance().reportEvent(SignInActivity.this, "signin_connect_fb", additionalProperties);
-                        runOnUiThread(() -> {
-                            progressBar.stop();
-                        });
-                        proceedToApp();
-                    });
+                    // The Graph email request was started in parallel with the token and user
+                    // requests, so proceedToApp runs once both have answered.
+                    onFacebookUserLoaded();
                     break;
                 case GOOGLE:
                     // Google copies the loaded user's email into UserManager's stored email before
@@ -314,6 +314,46 @@
         request.executeAsync();
     }
 
+    private void prefetchFacebookEmail() {
+        synchronized (facebookEmailLock) {
+            facebookEmail = null;
+            facebookUserLoaded = false;
+        }
+        requestEmailFromFacebook(email -> {
+            boolean userLoaded;
+            synchronized (facebookEmailLock) {
+                facebookEmail = email;
+                userLoaded = facebookUserLoaded;
+            }
+            if (userLoaded) {
+                completeFacebookSignIn(email);
+            }
+        });
+    }
+
+    private void onFacebookUserLoaded() {
+        String email;
+        synchronized (facebookEmailLock) {
+            facebookUserLoaded = true;
+            email = facebookEmail;
+        }
+        if (email != null) {
+            completeFacebookSignIn(email);
+        }
+    }
+
+    private void completeFacebookSignIn(String email) {
+        UserManager.getInstance().setEmail(this, email);
+        UserManager.getInstance().getCurrentUser().setEmail(email);
+        Map<String, Object> additionalProperties = new HashMap<>();
+        additionalProperties.put("email", email);
+        ReportManager.getInstance().reportEvent(SignInActivity.this, "signin_connect_fb", additionalProperties);
+        runOnUiThread(() -> {
+            progressBar.stop();
+        });
+        proceedToApp();
+    }
+
     private void signUpUser() {
         String userToken = UserManager.getInstance().getMainUserToken(this);
         String providerToken = UserManager.getInstance().getProviderToken(this);
